The expandable choice list always shows every item of every group, so finding one entry in a long group means scrolling through all of it. Let the screen that owns the list narrow the rows to items whose text contains a typed text, ignoring case, and go back to the full list when that text is blank. While narrowed, the checked row must stay correct, each group should stay in place and show how many of its items match, and the owner must be able to tell which item of the group a tapped row stands for. Without a filter nothing may change.

The adapter draws a group's items one to one. getChildrenCount returns g.getItemCount(), getChild returns g.getItem(childPosition), and getChildView reads the item at childPosition and asks g.isSelected(childPosition) for the radio button. There is no step between the position of a row and the position of an item, so a group with two hundred entries always becomes two hundred rows. Nothing a caller can do to the adapter shortens that, short of swapping in a smaller group.

Swapping in a smaller group through replaceGroup is the workaround the present code invites, and it is a bad one. The list held in groups is the provider's own, as the comment on loadGroups says, so a trimmed group would also be what the provider hands out from then on. The caller would have to keep the full group somewhere, copy items across, and carry the selected index over to a different numbering. Narrowing what is shown is a display matter, and the adapter is the place that turns groups into rows.

So I keep the groups untouched and put a translation between rows and items. For each group I hold a list of the item positions that match the current text. The row count is the size of that list, and row n stands for the item at the n-th stored position. The group remains the only source for the text and for the selection, and removing the filter has nothing to restore.

The alternative is to search on demand, walking the group in getItemPosition each time until the n-th match turns up. It needs no stored state, but a list asks for counts and rows again and again while it scrolls, and every question would compare the texts of the group afresh. Storing the positions costs one pass over the items when the text or the data changes, and a plain lookup afterwards.

Take a group with the items "Bank", "Steel" and "Bank bonds", where "Bank bonds" at position 2 is selected. Today it has three rows; row 1 is "Steel", its id is 1, and only row 2 is checked. With the filter text "bank" the stored positions are 0 and 2, so there are two rows. Row 1 is now "Bank bonds", its id is 2, and isSelected is asked about 2, so the button is checked. If I filtered the texts and still passed the row number to isSelected, it would be asked about 1 and the selected entry would appear unchecked. That is the mistake this feature most easily brings with it, so getChildView resolves the item position once and uses it for both the text and the check state.

The same numbering matters to whoever handles taps. A click handler receives the row's position, and while a filter is set that is no longer the index to select in the ChoiceGroup. I make getItemPosition public so that a handler can translate it. I also let getChildId return the translated position, which keeps the meaning its comment already gives it: an id is a position inside the group. With no filter getItemPosition hands back childPosition, so ids are what they are now.

Groups need a different rule from items. It is tempting to drop groups that have no match, but TwoGroupAssociatedExpandableList calls replaceGroup with a group position and then refresh. If groups vanished, that position would point at the wrong entry of the groups list. Every group therefore stays where it is, and one without matches simply has no rows.

That leaves a collapsed or empty group looking the same as one full of hits. While a filter is set, the group title is followed by the number of matching rows in parentheses. For a group named "Sector" with the three items above, the title reads "Sector (2)" under "bank" and "Sector (0)" under "gold". Without a filter the title is g.getName() alone, as today. The selected text in the second view of the header is left as it is, so the current choice remains readable even when its row is filtered out.

The stored positions must follow the data. loadGroups replaces the whole list, so it recomputes them. replaceGroup swaps a single group, so it recomputes that entry. Suppose the three-item group above is replaced by one holding only "Steel" and "Coal" while "bank" is set: the old positions 0 and 2 would ask a two-item group for item 2. With the entry recomputed, the group has no rows. refresh recomputes everything before notifying, which also covers a caller that alters a group in place and then asks for a redraw.

The filter text is normalised once when it is set: null becomes the empty string, surrounding blanks are trimmed, and the rest goes to lower case. An input of three spaces thus means no filter, which is what someone clearing a search box expects. Item texts are lowered with the same fixed Locale.US, so the comparison does not depend on the device language. Text in scripts without case passes through unchanged and is matched as a plain substring.

getChildView already allows for a null item, and getGroupView for a null group, so the matching has to live with both. A null item or a null text does not match, and a null group yields an empty list. None of this runs when no filter is set, because updateMatches returns right after clearing the list, so the unfiltered path does not acquire new behaviour around nulls.

There is one ordering point in construction. loadGroups now looks at filterText, and it is probably called while the adapter is still being built. Field initialisers run before the constructor body, so filterText is already the empty string and matches already an empty list at that moment. That is why both get their starting value at the declaration.

setFilter redraws by itself, unlike replaceGroup, which leaves that to a separate refresh. A replacement is often one of several steps, whereas a filter is a complete request, most likely made from a text field on every keystroke. Changing the row counts without telling the list would also leave it holding stale positions, so I prefer not to leave that step to the caller. Existing callers that only replace and refresh see the same rows, ids, titles and check marks as before.

Tests should pin down the translation first: with the example group and "BANK", two rows, getChild for row 1 giving "Bank bonds", id 2 and a checked button. Next come a blank and a null text restoring three rows with ids equal to row numbers, a group without matches keeping its place with a count of zero, and replaceGroup under an active filter giving rows from the new group only. A last check should confirm that the title carries no count when the filter is off, including on a recycled row that showed one before.

@@ -3,7 +3,10 @@
  * ChoiceItems as radio-button rows. Group rows show the group name and the text of its selected
  * item. Child rows show the item text and check the radio button only for the group's selected
  * item. replaceGroup swaps a group in place and refresh makes the list redraw, so call refresh
- * after replacing a group. Row views are reused through holder objects stored as view tags.
+ * after replacing a group. setFilter limits the child rows to items containing a given text; the
+ * group rows then also show their number of matches, and getItemPosition translates a shown row
+ * into the position of its item inside the ChoiceGroup. Row views are reused through holder
+ * objects stored as view tags.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankuaiExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -25,6 +29,13 @@
 	private BankuaiDataProvider dataProvider;
 	
 	private ArrayList groups;
+
+	// Lower-case text that shown items have to contain; empty while every item is shown.
+	private String filterText = "";
+
+	// For each group, the positions inside the group of the items that match filterText. Only
+	// filled while a filter is set.
+	private ArrayList<ArrayList<Integer>> matches = new ArrayList<ArrayList<Integer>>();
 
 	private Context context;
 
@@ -44,13 +55,75 @@
 	 */
 	public void loadGroups() {
 		groups = dataProvider.getGroups();
+		updateMatches();
 	}
 	
 	public void replaceGroup(int index, ChoiceGroup g) {
 		groups.set(index, g);
+		if (isFiltered()) {
+			matches.set(index, findMatches(g));
+		}
+	}
+	
+	/**
+	 * Limits the child rows to the items whose text contains the given text, ignoring case and
+	 * surrounding blanks, and redraws the list. Null or blank text shows every item again. Groups
+	 * without a matching item stay in the list, so group positions never shift.
+	 */
+	public void setFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		refresh();
+	}
+	
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+	
+	/**
+	 * Translates the position of a shown child row into the position of its item inside the
+	 * ChoiceGroup. Both are the same while no filter is set.
+	 */
+	public int getItemPosition(int groupPosition, int childPosition) {
+		if (!isFiltered()) {
+			return childPosition;
+		}
+		return matches.get(groupPosition).get(childPosition);
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int n = 0; n < groups.size(); n++) {
+			matches.add(findMatches((ChoiceGroup)groups.get(n)));
+		}
+	}
+	
+	private ArrayList<Integer> findMatches(ChoiceGroup g) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (g == null) {
+			return positions;
+		}
+		for (int n = 0; n < g.getItemCount(); n++) {
+			if (matchesFilter(g.getItem(n))) {
+				positions.add(n);
+			}
+		}
+		return positions;
+	}
+	
+	private boolean matchesFilter(ChoiceItem i) {
+		if (i == null) {
+			return false;
+		}
+		CharSequence text = i.getText();
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 	
 	public void refresh() {
+		// Groups may have been altered in place, so the matches are worked out again first.
+		updateMatches();
 		notifyDataSetChanged();
 	}
 	
@@ -58,14 +131,15 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		ChoiceGroup g = (ChoiceGroup)groups.get(groupPosition);
-		return g.getItem(childPosition);
+		return g.getItem(getItemPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		// Child ids are their positions inside the group.
-		return childPosition;
+		// Child ids are the positions of their items inside the group, also while a filter hides
+		// some of the rows.
+		return getItemPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -87,12 +161,14 @@
 			holder = (ChildViewHolder)rslt.getTag();
 		}
 		
-		ChoiceItem i = ((ChoiceGroup)groups.get(groupPosition)).getItem(childPosition);
 		ChoiceGroup g = (ChoiceGroup)groups.get(groupPosition);
+		// The group counts all of its items, so text and selection both need the item position.
+		int itemPosition = getItemPosition(groupPosition, childPosition);
+		ChoiceItem i = g.getItem(itemPosition);
 		// A null item leaves the row's text and check state as they were.
 		if (i != null) {
 			holder.titleView.setText(i.getText());
-			holder.radioButton.setChecked(g.isSelected(childPosition));
+			holder.radioButton.setChecked(g.isSelected(itemPosition));
 		}
 		
 		return rslt;
@@ -101,6 +177,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		ChoiceGroup g = (ChoiceGroup)groups.get(groupPosition);
+		if (isFiltered()) {
+			return matches.get(groupPosition).size();
+		}
 		return  g.getItemCount();
 	}
 
@@ -148,7 +227,12 @@
 		
 		g = (ChoiceGroup)groups.get(groupPosition);
 		if (g != null) {
-			holder.titleView.setText(g.getName());
+			if (isFiltered()) {
+				// The count tells which groups hold matches without expanding them.
+				holder.titleView.setText(g.getName() + " (" + getChildrenCount(groupPosition) + ")");
+			} else {
+				holder.titleView.setText(g.getName());
+			}
 			holder.selectTitleView.setText(g.getSelectedText());
 		}
 
